MaskField's unmasked text is wrong for any mask that is not made only of digit places and plain literals. Letters typed under the other mask characters are dropped, and an escaped literal throws the result out of step. Callers should get everything the user typed, without the literals.

getTextSemMascara walks the text and the pattern side by side and keeps a character only when the pattern has '#' at that point. The pattern goes to MaskFormatter, though, and that class also treats U, L, A, ?, * and H as places the user fills, and a single quote as an escape that turns the next pattern character into a literal. With mask "UUU-####" and text "ABC-1234" the present condition gives "1234": the letters vanish without any sign that something is lost.

The quote causes a different fault. It stands in the pattern but takes no place in the text, so both indexes moving by one leaves the pattern a character behind from there on. With mask "'#-##" the field can hold "#-12"; today the escaped '#' is compared with the hyphen and the next '#' with the 2, so the result is "-2". Skipping the quote together with the character it protects, while the text moves on by one, gives "12". The first mask gives "ABC1234" once every placeholder character counts.

I could ask the formatter for its value instead, but that depends on when the field commits and on whether the input is complete, while this method works on whatever text is in the field. Keeping the walk and teaching it the formatter's own characters is the smaller step. A constant holding those characters next to the mask keeps the condition short, and the comment there that promises strict character-by-character alignment has to mention the quote.

Masks built only from '#' and unescaped literals that are not placeholder characters give the same result: "##/##" with "12/34" is still "1234". Whitespace is still skipped, so a space typed under '*' stays out of the result, as unfilled places do. A quote at the very end of a pattern simply ends the loop. InputMercafacilView builds its field from a mask it gets from getMascara(); if any such mask has letter places, its unmasked text now includes them, which still has to be checked against what the screen expects. Tests should pin the three masks above plus a partly filled one.

@@ -71,8 +71,12 @@
     // turns the hint off.
     private String placeholder;
 	// Pattern given to MaskFormatter; getTextSemMascara also walks it in step with the text, so
-	// the text and the pattern must line up character by character.
+	// the text and the pattern must line up character by character, apart from the quote that
+	// escapes a literal and exists only in the pattern.
 	private String mascara;
+	// Pattern characters that MaskFormatter replaces with what the user types; any other
+	// character in the pattern is a literal, except the escape quote.
+	private static final String CURINGAS_MASCARA = "#ULA?*H";
     
     
     // Paints the rounded background and frame itself, then lets the UI draw the text on top; this
@@ -364,10 +368,17 @@
     	int pIndice = 2 & 5;
     	int indiceMascara;
     	for (indiceMascara = 2 & 4; indiceMascara < mascaraPreenchida.length() && pIndice < mascara.length(); indiceMascara++, pIndice++) {
+    		char charMascara = mascara.charAt(pIndice);
+    		// The quote makes the next pattern character a literal, and the pair takes a single
+    		// place in the text, so the pattern index moves one step further than the text index.
+    		if (charMascara == '\'') {
+    			pIndice++;
+    			continue;
+    		}
     		char charAtual = mascaraPreenchida.charAt(indiceMascara);
     		// Example: with mask "##/##" and text "12/34", positions 0, 1, 3 and 4 fall under '#',
     		// which gives "1234"; unfilled places shown as spaces are skipped.
-    		if (mascara.charAt(pIndice) == '#' && !Character.isWhitespace(charAtual)) {
+    		if (CURINGAS_MASCARA.indexOf(charMascara) >= 0 && !Character.isWhitespace(charAtual)) {
     			semMascara.append(charAtual);
     		}
     	}
